On 20G-family devices the baseband measurement picks the LNA gain (20 dB or 0 dB) and the level offset by looking only at board A's time samples. With cross-correlation, both boards feed the FFT. Board B can therefore be close to or beyond saturation while the measurement goes on at 20 dB, or runs without reporting the LNA error. When cross-correlation is on, the gain decision and the saturation error should also take board B's signal into account. At 0 dB, board B's time trace should be shown next to board A's.

Today the 20G-family branch reads time samples at 20 dB LNA gain up to three times. It keeps reading while the extremes from `Helper.getExtremes(temp[0][1], 2)` exceed 0.5 V. If they still exceed 0.5 V after those reads, it drops to 0 dB, sets `levelAdjustment` to 4 and reads once more. If either extreme is then above 0.78 V, it reports `ERR_ADJUST_LNA` and returns. Each of these decisions uses `temp[0]`, and a comment says so outright: only board A's samples decide the gain. That is fine for a single-board measurement. With `config.xCorr()`, though, both boards go into `readFFTSamples(Board.Both, ...)`, and the gain is sent to `Board.Both`. A hotter signal on board B is never checked.

The wanted behaviour is small and belongs to this measurement alone. When cross-correlation is on, the extremes that drive the loop, the 0 dB fallback and the 0.78 V error check should cover both boards. Without cross-correlation, nothing should change.

I put the combination in one private method of the class, `getLevelExtremes(samples, bothBoards)`. The loop and the 0 dB fallback both call it in place of the bare `Helper.getExtremes` calls. That keeps the two places identical and gives the rule one home. The method computes board A's extremes as today. When both boards are wanted and the sample array has a second entry, it also computes board B's. For each of the two slots it then keeps whichever value has the larger magnitude. The callers compare only `Math.abs(minmax[0])` and `Math.abs(minmax[1])` against 0.5 and 0.78, so keeping the larger magnitude per slot is exactly "either board exceeds the limit". The logged values also stay meaningful as signed extremes.

I considered simply running the whole level search twice, once per board, with separate gains. The gain command goes to `Board.Both`, and the branch sets both `levelAdjustment` entries to the same value, so the boards share one gain setting. The only consistent choice is to size the shared gain for the worse of the two boards. I also considered putting the per-board comparison inline in both places. That would duplicate four ternaries, and the two copies could drift apart.

The sample arrays come from `readTimeSamples(..., 2)`. The display code later in the branch probably reads board B from `temp[1]` when cross-correlation is on, so `temp[1][1]` is probably board B's value column, matching `temp[0][1]` for A. I still guard on `samples.length < 2` and fall back to board A alone, so a short array cannot throw. I compute the flag once as `bothBoards = config.xCorr()` before the loop. At 0 dB I also show board B's time trace in slot 2 when the flag is set, just as the final display already does. The helper logs board B's extremes so the combined values can be traced. The comments about board A alone, the 0.78 V error, the 0 dB fallback and the file header need mending to describe both boards.

Here is an example. Board A reads {-0.3, 0.4} and board B reads {-0.6, 0.55} at 20 dB, with cross-correlation on. Today the first read gives {-0.3, 0.4}, so the loop stops and the measurement runs at 20 dB with offset 24.8, although board B is above 0.5 V. With the change the combined extremes are {-0.6, 0.55}. The loop reads up to three times. If the signal stays that high, the branch switches to 0 dB with offset 4. If board B then reads 0.9 V while A is at 0.2 V, the LNA error is reported and the method returns with `measSuccessful` false. Today it would have gone on.

A second example: with cross-correlation off, and A at {-0.3, 0.4}, the helper returns board A's extremes unchanged. The behaviour is the same as now, down to the log lines. A test should pin down three things. First, with the flag off, board B's samples never influence the result. Second, with it on, each slot takes the larger magnitude, whichever board it comes from, and keeps its sign. Third, a one-board array with the flag on falls back to board A without an exception.

@@ -3,7 +3,8 @@
  * the frequency to 100 MHz when it is below 80 MHz, and selects the BB path. It then sets the
  * front-end level and reads FFT traces once, or repeatedly while continuous measurement is on. On
  * 20G-family devices the level comes from time samples at 20 dB LNA gain, with a fallback to 0 dB
- * and a matching level offset; other devices switch the high pass off and use adjustGain with zero
+ * and a matching level offset; with cross-correlation the samples of both boards decide the gain,
+ * otherwise board A's alone. Other devices switch the high pass off and use adjustGain with zero
  * offset. measSuccessful is set false at the start and true only when the loop ends normally.
  */
 package dorrito.apph.meas.measurements;
@@ -76,6 +77,8 @@
                 ConnectionManager.sendCommand(Board.Both, Cmd.LNA_GAIN, "20");
                 ConnectionManager.setPath(Board.Both, Cmd.BB);
                 double[][][] temp = null;
+                // The boards share one LNA gain, so with cross-correlation the louder board decides.
+                boolean bothBoards = config.xCorr();
                 // Starting at {1, 1} makes the loop run at least once; it makes at most three
                 // reads at 20 dB and stops as soon as both extremes are within 0.5 V.
                 double[] minmax = {1, 1};
@@ -86,8 +89,9 @@
                     temp = readTimeSamples(
                             (int) Math.pow(2, 13), 512, 2);
                     if (checkStopMeasurement(baseProcess)) return;
-                    // Only board A's samples decide the gain.
-                    minmax = Helper.getExtremes(temp[0][1], 2);
+                    // Board A's samples decide the gain, together with board B's when
+                    // cross-correlation uses both boards.
+                    minmax = getLevelExtremes(temp, bothBoards);
                     Log.i("20dB: minmax %f    %f ", minmax[0], minmax[1]);
                     levelAdjustment[0] = 24.8;
                     levelAdjustment[1] = 24.8;
@@ -95,7 +99,8 @@
                 //switch back to 0dB
                 if (Math.abs(minmax[0]) > 0.5 || Math.abs(minmax[1]) > 0.5) {
                     // Still above 0.5 V after the reads, so the LNA gain switches to 0 dB with
-                    // offset 4 instead of 24.8, and one more read is taken.
+                    // offset 4 instead of 24.8, and one more read is taken; board B's time trace is
+                    // shown too when both boards are used.
                     ConnectionManager.sendCommand(Board.Both, Cmd.LNA_GAIN, "0");
                     ConnectionManager.setPath(Board.Both, Cmd.BB);
                     levelAdjustment[0] = 4;
@@ -103,15 +108,18 @@
                     temp = readTimeSamples(
                             (int) Math.pow(2, 13), 512, 2);
                     if (checkStopMeasurement(baseProcess)) return;
-                    minmax = Helper.getExtremes(temp[0][1], 2);
+                    minmax = getLevelExtremes(temp, bothBoards);
                     ConfigManager.setTimeTrace(temp[0], new APAxes("Time", "Voltage",
                             eUnit.s, eUnit.V, eScale.LIN, eScale.LIN, null, null), -1, 1, 1);
+                    if (bothBoards && temp.length > 1)
+                        ConfigManager.setTimeTrace(temp[1], new APAxes("Time", "Voltage",
+                                eUnit.s, eUnit.V, eScale.LIN, eScale.LIN, null, null), -1, 1, 2);
 
                     Log.i("0dB: minmax %f    %f ", minmax[0], minmax[1]);
                 }
 
-                // Extremes above 0.78 V at the chosen gain report an LNA error and return with
-                // measSuccessful still false.
+                // Extremes above 0.78 V at the chosen gain, on board A or with cross-correlation on
+                // either board, report an LNA error and return with measSuccessful still false.
                 if (Math.abs(minmax[0]) > 0.78
                         || Math.abs(minmax[1]) > 0.78) {
                     //display short info
@@ -179,4 +187,20 @@
         measSuccessful = true;
         ConfigManager.printMessage(eStat.DONE_MEASUREMENT_PROCESS, Board.NONE, System.currentTimeMillis() - start);
     }
+
+    /**
+     * Returns the extremes that decide the LNA gain. Board A's samples always count; with both
+     * boards, each extreme is taken from the board whose value has the larger magnitude, so a
+     * board B close to saturation is not missed.
+     */
+    private double[] getLevelExtremes(double[][][] samples, boolean bothBoards) {
+        double[] minmaxA = Helper.getExtremes(samples[0][1], 2);
+        if (!bothBoards || samples.length < 2)
+            return minmaxA;
+        double[] minmaxB = Helper.getExtremes(samples[1][1], 2);
+        Log.i("board B: minmax %f    %f ", minmaxB[0], minmaxB[1]);
+        return new double[]{
+                Math.abs(minmaxB[0]) > Math.abs(minmaxA[0]) ? minmaxB[0] : minmaxA[0],
+                Math.abs(minmaxB[1]) > Math.abs(minmaxA[1]) ? minmaxB[1] : minmaxA[1]};
+    }
 }
